Opening the country rank page by tapping the rank area on the discovery page is unreliable. A finger rarely stays perfectly still, yet the slightest vertical movement during the touch turns it into a drag and the tap does nothing. A purely sideways swipe, on the other hand, still counts as a tap and opens the page if it ends inside the area.

Please make taps tolerate the small movement that Android normally allows, and treat anything beyond that as a drag in either direction, including movement that only shows up at release. Existing setup of the listener should keep working unchanged.

The decision between a tap and a drag rests on one comparison in the ACTION_MOVE branch: if event.y differs from startY.element, isUserTouching becomes true. On release, the rank page opens only when the raw position lies in the container's visible rect and isUserTouching is false. Coordinates in a MotionEvent are floats, so an exact inequality means that a fraction of a pixel is enough to cancel a tap. The same comparison never looks at event.x, so horizontal travel has no effect at all.

Two gestures show both sides of the problem. Suppose a finger goes down at (200, 300) and drifts to (201.5, 300.5) before it lifts inside the area. Today 300.5 is not equal to 300, so the flag is set and nothing opens, although the user clearly tapped. Now suppose the finger goes down at (200, 300) and slides to (320, 300), still inside the area. Today the y values are equal, the flag stays false, and the release opens the page, although the user clearly swiped.

Android already has a threshold for this distinction: ViewConfiguration's scaledTouchSlop, which is given in pixels and accounts for the screen density. I prefer it to a constant of my own, because a fixed pixel count would be too strict on dense screens and too loose on others, and because standard widgets use the same value. With a slop of 24 pixels, for example, the first gesture moves 1.5 and 0.5 pixels and stays a tap, so the page opens. The second moves 120 pixels horizontally and becomes a drag, so the page stays closed.

I measure each axis separately and require the distance to be strictly greater than the slop. A movement of exactly 24 pixels in that example is therefore still a tap. A diagonal distance would also work, but the per-axis check is easier to follow. It also matches how a scrolling list usually decides, since such a list compares the travel along its own scroll axis with the slop.

The vertical down position already lives in startY, a Ref that the activity creates and passes in as isTouch. Other code may hold the same Ref, so I keep writing event.y to it exactly as now. The horizontal position has no such holder, so the listener keeps it in a private field, tapDownX, set in the ACTION_DOWN branch next to startY. The constructor keeps its two parameters, so the call CountryRankTouchListener(this, isTouch) still compiles. The slop is read once at construction from the activity, which probably already has its resources by then, because the caller is attaching the listener to a view.

The release needs its own check as well. An ACTION_UP event can carry a position further away than the last move event, and a quick flick may reach the listener with hardly any move in between. If only ACTION_MOVE measured the distance, such a flick would still open the page. Checking the release position in the same condition closes that gap. The flag is still needed beside it: a finger that moves 40 pixels down and returns to its start is a drag, and only isUserTouching remembers that, because the move branch never sets it back to false.

One side effect deserves attention. isUserTouching belongs to the activity and is probably read there too, and it now turns true only after the slop is exceeded instead of at the first fractional movement. That fits its meaning as a drag flag, but the activity's other uses of it still have to be checked. The down event is also handed to simulateSwipe on the next frame, and I leave that as it is. Since the block runs inside with(activity), I give the new members specific names so that they are unlikely to be shadowed by members of the activity.

Tests should pin down the boundary on both axes: movement equal to the slop opens the page, and movement just above it does not. They should also cover a gesture that leaves the slop and comes back, a down followed directly by a distant release inside the area, and a steady tap that ends outside the visible rect, which must still open nothing.

@@ -1,28 +1,45 @@
 /*
  * Touch listener for the country rank area of the discovery page. While a finger is down it pauses
  * the activity and keeps the parent from taking the gesture. On release it opens the country rank
- * page only for a tap inside the area that did not move. startY is a shared Ref, so the down
- * position lasts between events. Every branch returns false.
+ * page only for a tap inside the area that stayed within the system touch slop on both axes.
+ * startY is a shared Ref, so the vertical down position lasts between events; the horizontal one
+ * is kept in the listener itself. Every branch returns false.
  */
 package com.cylaria.kis.main
 
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.cylaria.component.utils.RouteNavigator
 import com.cylaria.kis.rank.RankActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class CountryRankTouchListener(
     private val activity: DiscoveryCountryRankActivity,
     private val startY: Ref.FloatRef
 ) : View.OnTouchListener {
+    // Distance in pixels that a finger may wander on either axis and still count as a tap.
+    private val tapSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // Horizontal counterpart of startY, set on every down event.
+    private var tapDownX = 0f
+
+    // Each axis is compared on its own; a distance equal to the slop is still a tap.
+    private fun movedPastTapSlop(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - tapDownX)
+        val distanceY = abs(event.y - startY.element)
+        return distanceX > tapSlop || distanceY > tapSlop
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         with(activity) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isPaused = true
                     startY.element = event.y
+                    tapDownX = event.x
                     view.parent.requestDisallowInterceptTouchEvent(true)
                     // The down event is also handed to simulateSwipe on the next frame through
                     // DeferredActionRunnable kind 0.
@@ -31,9 +48,10 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Any vertical change from the down position marks the gesture as a drag, even
-                    // a fractional one; horizontal movement alone does not.
-                    if (event.y != startY.element) {
+                    // Leaving the slop in any direction marks the gesture as a drag. The flag is
+                    // not cleared here, so moving back to the down position does not make it a
+                    // tap again.
+                    if (movedPastTapSlop(event)) {
                         isUserTouching = true
                     }
                     view.parent.requestDisallowInterceptTouchEvent(true)
@@ -46,11 +64,13 @@
                     // rawX and rawY are screen coordinates, so they are tested against the
                     // container's global visible rect.
                     rankContainer().getGlobalVisibleRect(rect)
-                    // Only a tap inside the rank area that did not move opens the rank page
+                    // Only a tap inside the rank area that stayed within the slop opens the rank
+                    // page. The release can carry movement that no move event reported, so its
+                    // position is measured as well.
                     if (rect.contains(
                             event.rawX.toInt(),
                             event.rawY.toInt()
-                        ) && !isUserTouching
+                        ) && !isUserTouching && !movedPastTapSlop(event)
                     ) {
                         RouteNavigator
                             .build("/main/rank")
